A sub-product row on the product details screen forgets that the user opened it. Every time the row is bound it goes back to collapsed, so a row that was opened, scrolled away and scrolled back is closed again and has to be tapped once more. We want an opened row to still be open when the same item is bound again, and a row the user closed to stay closed. A newly created item should still start collapsed, and one row's open state must never show up on another row. Rows without ingredients should look as they do now.

The row has no memory of its own. The bind function calls setExpanded with false before it attaches the click listeners, and the tap handler works out the next state by negating textSubProductName.isActivated. So the only record of an open row is a flag on a view, and the next bind wipes that flag. If the list binds this item again after its view has been recycled, which is probably what happens when the row scrolls off and back, the user finds it closed.

The forced collapse is there for a good reason, and the comment above it gives it: a reused view must not carry over the open state of the row it showed before. That danger is real as long as the state lives on the view, because the view is shared between rows. Simply dropping the call would exchange one fault for a worse one, with a recycled view showing product B as open because product A was. The collapse is a symptom, and the cause is where the state is kept.

The thing that belongs to exactly one row is the model, which already holds the product and the click callback. I therefore keep a private isExpanded there, starting as false. Bind then draws whatever the model says, and a tap inverts the model's value before drawing again. Each bind sets both dividers, the activated flag, the learn button, the title and the body, so no open state left behind by a previous row can survive, and the protection that the comment describes still holds without forgetting anything.

I considered making the flag a constructor parameter, or adding a callback that reports it to the owner. ProductDetailsController constructs this model, and the last parameter today is the onProductClick lambda, so another parameter after it could break a call that passes the lambda in trailing position. A constructor property would also become part of the data class's equality, and opening a row would then make the model unequal to an otherwise identical one. A property declared in the class body avoids both: the generated equals and hashCode only look at the primary constructor.

That choice has a limit I accept. If the controller builds a fresh model for the same product, the new instance starts collapsed, which is also what a bind gives today. Surviving a rebuild would need state held by the controller, and that is a separate decision. What this change covers is the same model being bound more than once, and I expect that to be the scrolling case, though the way the list holds its models should be confirmed against the base class.

With the state on the model, passing it around stops making sense. At present setExpanded takes hasIngredients, the binding and a boolean, handles the dividers, and forwards all three to setExpandedContentVisibility, which first sets the title and body from the boolean and then overrides them when there are no ingredients. I replace the pair with one function, showExpandedState, which takes only the binding and reads the rest from the model. hasIngredients becomes a computed property with the same null-or-empty test, so setProductContent no longer needs it as an argument either.

The visibility rules have to come out identical. The first divider is invisible when open and visible when closed, so isInvisible = isExpanded covers both. The second divider and the learn button are visible or gone, which is what the isVisible setter does. The title shows only when the row is open and has ingredients. The body shows when the row is open or when there are no ingredients, because the present override forces it visible in that case. With those two expressions no later correction is needed, and the View and isGone imports go unused, so they leave as well.

Take a product with ingredients salt and sugar. The first bind gives a closed row: the first divider shows, and the title, body and learn button are gone. A tap opens it and the body shows "salt,sugar". Bind the same model a second time and today's setExpanded(hasIngredients, this, false) hides the body and clears the activated flag. Under the new lines isExpanded is still true, so the second bind leaves the body, the title and the learn button visible and the first divider invisible.

Now take a product whose ingredient list is null. Today it binds with the title gone and the body visible, and a tap brings up the second divider and the learn button while the title stays gone. Under the new expressions the closed row has isExpanded false and hasIngredients false, so the title is gone and the body visible, and opening it changes only the dividers, the activated flag and the learn button. The one difference is that a second bind now keeps it open.

The header comment also has to change, since it calls the activated flag the only record of an open row and names the two functions I am folding together. The flag is still set, because the name view's appearance may depend on it, but nothing reads it back as state any more.

A test should bind one model, click the root, bind again and check that the body and learn button are visible, then click once more, bind, and check that they are gone. A second test should open model A on a binding and then bind model B to that same binding, expecting B to be collapsed, and then bind A again, expecting it open. A third should fix the title and body visibility for a product without ingredients in both states.

@@ -1,15 +1,13 @@
 /*
  * Binds one sub-product row that expands and collapses in place. Each bind sets the name, the
- * score or verified state and a comma-joined ingredient list, then starts the row collapsed. The
- * activated flag of textSubProductName is the only record of whether the row is open, and a tap on
- * the row inverts it. setExpanded swaps the dividers and passes the body views to
- * setExpandedContentVisibility. The learn button hands the product to onProductClick and does
+ * score or verified state and a comma-joined ingredient list, then draws the row open or collapsed
+ * from isExpanded. The model holds that state, so binding the same model again shows the row as the
+ * user left it, and a tap on the row inverts it. showExpandedState alone shows or hides the
+ * dividers and the body views. The learn button hands the product to onProductClick and does
  * nothing when that callback is null.
  */
 package com.jallarex.mobile.ui.product.details.model
 
-import android.view.View
-import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 
@@ -25,21 +23,28 @@
 ) : ViewBindingKotlinModel<ItemProductDetailsSubProductBinding>(
     R.layout.item_product_details_sub_product
 ) {
+    // Whether the user has opened this row. It is kept out of the constructor so that opening a row
+    // does not change the equality of the model.
+    private var isExpanded = false
+
+    // A null ingredient list and an empty one both count as having no ingredients.
+    private val hasIngredients: Boolean
+        get() = !product.ingredients.isNullOrEmpty()
+
     override fun ItemProductDetailsSubProductBinding.bind() {
-        // A null ingredient list and an empty one both count as having no ingredients.
-        val hasIngredients = !product.ingredients.isNullOrEmpty()
         textSubProductName.setText(product.productName)
         setIcon(this)
-        setProductContent(hasIngredients, this)
-        // Every bind starts collapsed, so a reused view does not keep the open state of the row it
-        // showed before.
-        setExpanded(hasIngredients, this, false)
+        setProductContent(this)
+        // Every bind draws the state of this model, so a reused view does not keep the open state
+        // of the row it showed before.
+        showExpandedState(this)
         learnButton.setOnClickListener {
             onProductClick?.invoke(product)
         }
         // Tapping the row toggles the expanded state
         root.setOnClickListener {
-            setExpanded(hasIngredients, this, !textSubProductName.isActivated)
+            isExpanded = !isExpanded
+            showExpandedState(this)
         }
     }
 
@@ -53,10 +58,7 @@
         }
     }
 
-    private fun setProductContent(
-        hasIngredients: Boolean,
-        binding: ItemProductDetailsSubProductBinding
-    ) {
+    private fun setProductContent(binding: ItemProductDetailsSubProductBinding) {
         // Each name is followed by a comma and the final comma is dropped, so [salt, sugar] gives
         // "salt,sugar" with no spaces. Without ingredients the body holds two line breaks.
         val content = if (hasIngredients) (product.ingredients?.fold("") { acc, ingredient ->
@@ -65,36 +67,16 @@
         binding.productBody.setText(content)
     }
 
-    private fun setExpandedContentVisibility(
-        hasIngredients: Boolean,
-        binding: ItemProductDetailsSubProductBinding,
-        expanded: Boolean
-    ) = with(binding) {
-        val visibility = if (expanded) View.VISIBLE else View.GONE
-        textIngredientsTitle.visibility = visibility
-        productBody.visibility = visibility
-        textSubProductName.isActivated = expanded
-        learnButton.visibility = visibility
+    // Draws the row from the state of the model and reads nothing back from the views.
+    private fun showExpandedState(binding: ItemProductDetailsSubProductBinding) = with(binding) {
+        // The first divider keeps its space while the row is open.
+        firstDivider.isInvisible = isExpanded
+        secondDivider.isVisible = isExpanded
+        textSubProductName.isActivated = isExpanded
+        learnButton.isVisible = isExpanded
         // With no ingredients the title stays hidden and the body stays visible even when
         // collapsed.
-        if (!hasIngredients) {
-            textIngredientsTitle.isGone = true
-            productBody.isVisible = true
-        }
-    }
-
-    private fun setExpanded(
-        hasIngredients: Boolean,
-        binding: ItemProductDetailsSubProductBinding,
-        expanded: Boolean
-    ) = with(binding) {
-        if (expanded) {
-            firstDivider.isInvisible = true
-            secondDivider.isVisible = true
-        } else {
-            secondDivider.isGone = true
-            firstDivider.isVisible = true
-        }
-        setExpandedContentVisibility(hasIngredients, this, expanded)
+        textIngredientsTitle.isVisible = isExpanded && hasIngredients
+        productBody.isVisible = isExpanded || !hasIngredients
     }
 }
